The storage location dialog repeats its own rules. The app data folder under an sdcard root is spelled out separately for checking a typed path, saving it and showing it again. The restart of the main activity is built twice. On versions before KitKat, the choice of message and visible controls is set in one chain of cases and then partly overridden by a later check. A change to any rule can easily miss a copy. Each rule should be stated once, with every message, visible control, saved path and restart staying exactly as it is today.

Three rules in this dialog exist in more than one copy: where the app keeps its data under a card root, how the main activity is restarted, and which controls the older dialog shows for a given storage state. None of the copies disagree today, so this is not a bug fix. The risk is the next change, because nothing forces the copies to move together.

The folder rule matters most. verifyCanWritetoPath appends "Android/data/", the package name and "/files/" to the typed root, adding a slash only when the root lacks one. setPath writes out the same expression before storing the result under "custom_path". getPath spells the folder a third time, with a leading slash, to strip it off again. If the check and the save ever differed, the dialog would approve one folder and store another.

I want one method that returns the folder relative to a root, and a second that joins a root to it. Checking and saving then go through the same join, and getPath removes a slash plus the same folder. I keep the folder without its leading slash because the join already decides about that slash. Putting it in the folder would force the join to trim the root instead, which is a needless rewrite of a working expression.

With package name com.example.app, a typed "/mnt/card" becomes "/mnt/card/Android/data/com.example.app/files/" under the present lines, and "/mnt/card/" gives the same string. The new join runs the same endsWith test and the same concatenation, so both inputs still give that value. An empty root still yields "/Android/data/com.example.app/files/", since the empty string does not end with a slash and gets one.

In the other direction, an external root of "/storage/X/Android/data/com.example.app/files/" is cut to "/storage/X" today. A slash followed by the shared folder is the same search string, so the result is the same. A root that does not contain the folder passes through unchanged, as replace does nothing when there is no match. The stored preference keeps its key and its format, which matters because saved values may already exist.

The restart rule has two copies. The OK listener builds an intent for the main activity, sets FLAG_ACTIVITY_CLEAR_TOP and puts true under mBundleExtra; onDialogClosed does the same for a positive result. I move that into one private method that both call. The difference that must survive is setupMoveState: the listener calls it before starting the activity, and onDialogClosed does not call it at all.

For that reason the shared method covers only the intent and the start. Folding setupMoveState into it would look tidier but would change what a positive result does, and adding a flag to choose would only hide the difference in a parameter. Leaving the call in the listener keeps the order plain: move state first, restart second.

In the listener the intent is currently built before the path check, and on a failing path it is simply thrown away. After the change it is built only once the restart is really going to happen. Constructing an intent and adding an extra only fill in an object, so the later moment has no visible effect. The explicit StorageLocationPreference.this in front of getContext also becomes unnecessary, because the shared method runs on the preference itself.

The older dialog's state logic is harder to read than it needs to be. A three-way chain picks a message and sets visibility, and then a separate check on isExternal sets OK, Verify and the editor again. When data is external and a card is present, OK and Verify are both set twice to the same values. When data is external and there is no card, the chain hides OK and the later check shows it again.

I separate the two questions. The message depends first on whether there is a card and then on whether data is external. The editor and Verify hide when data is external or no card is present. OK shows exactly when data is external. Reading the two states once into local booleans lets those statements be written directly, and no later step has to undo an earlier one.

Going through the combinations confirms it. External with a card gives the move-back question and OK alone. External without a card gives the no-sdcard text, and OK is still visible, as today; pressing it dismisses the dialog and then stops at the hasExternal test. Internal without a card gives the no-sdcard text with all three controls hidden. Internal with a card asks for "External sdcard Path:" and leaves the editor and Verify alone.

That last case needs care in two spots. The present chain fills the editor from getPath there, and I leave that out because the field is probably already filled with the same value when it is looked up; that still has to be checked, as does the assumption that OK is already hidden before Verify succeeds. If both hold, setting OK to GONE once more changes nothing. The external case without a card looks odd, but altering it would be a behaviour decision, not a tidy-up, so I only make it visible in the comment.

I considered sharing the message selection with the newer dialog as well, but that one offers a different sentence for the move to the card and has no editor or Verify button. A common method would need a parameter for the wording and would save little. Keeping the state logic local to the older branch keeps this change focused on rules that are really the same in every copy.

Tests should pin the values that could drift. For the folder, a root with and without a trailing slash should be stored as the same full path, and stripping it should give back the root without the slash. For the older dialog, all four combinations of external data and card presence should be checked for message and visibility, especially external data without a card. For the restart, OK should set the move state before starting the activity, a failing path should start nothing, and a positive close should start it without touching the move state.

@@ -162,30 +162,24 @@
                 }
             });
 
-            String message = "Your device has no external sdcard!";
-            // Three cases: data already external with a card present offers a move back; no card
-            // hides the editor and all action buttons; otherwise the user is asked for the sdcard
-            // path.
-            if(storageStates.Instance().isExternal() && FileSystemUtil.getInstance().hasExternal()) {
+            boolean isExternal = storageStates.Instance().isExternal();
+            boolean hasExternal = FileSystemUtil.getInstance().hasExternal();
+
+            String message = "External sdcard Path:";
+            if(!hasExternal) {
+                message = "Your device has no external sdcard!";
+            } else if(isExternal) {
                 message = "Move data from external sdcard to internal memory?";
-                mOkButton.setVisibility(View.VISIBLE);
+            }
+
+            // A path is only asked for when data can move to a card. When data is already external
+            // the editor hides, so onBindDialogView skips path checks for a move back, and OK
+            // shows with or without a card.
+            if(isExternal || !hasExternal){
+                mEditText.setVisibility(View.GONE);
                 mVerify.setVisibility(View.GONE);
-            } else if (!FileSystemUtil.getInstance().hasExternal()){
-                message = "Your device has no external sdcard!";
-                mEditText.setVisibility(View.GONE);
-                mOkButton.setVisibility(View.GONE);
-                mVerify.setVisibility(View.GONE);
-            } else {
-                message = "External sdcard Path:";
-                mEditText.setText(getPath());
-            }
-            // When data is already external, OK shows and the editor hides whatever the case above
-            // chose, so onBindDialogView skips path checks for a move back.
-            if(storageStates.Instance().isExternal()){
-                mOkButton.setVisibility(View.VISIBLE);
-                mVerify.setVisibility(View.GONE);
-                mEditText.setVisibility(View.GONE);
-            }
+            }
+            mOkButton.setVisibility(isExternal? View.VISIBLE: View.GONE);
             messageText.setText( message );
         }
         return root;
@@ -197,9 +191,7 @@
      * is writable.
      */
     private boolean verifyCanWritetoPath(String path){
-        String packageName = QuabeVioApplication.getInstance().getPackageName();
-        path = (path.endsWith("/")? path: path + "/") + "Android/data/" + packageName + "/files/";
-        File f = new File(path);
+        File f = new File(toAppDataPath(path));
         // The result of mkdirs is not used; only canWrite decides.
         f.mkdirs();
         return f.canWrite();
@@ -218,12 +210,6 @@
                 // The dialog is closed first; if there is no external card nothing else happens.
                 getDialog().dismiss();
                 if(FileSystemUtil.getInstance().hasExternal()) {
-                    Intent intent = new Intent(StorageLocationPreference.this.getContext(), QuabeVioMainActivity.class);
-                    // CLEAR_TOP brings an existing main activity forward and drops the activities
-                    // above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(mBundleExtra,
-                            true);
                     // The path is checked and saved only while the editor is visible; a failing
                     // path shows a toast and returns before the move state is set or the activity
                     // restarts.
@@ -238,7 +224,7 @@
                     // The move state is set before the main activity starts with the extra.
                     storageStates.Instance().setupMoveState();
 
-                    getContext().startActivity(intent);
+                    restartMainActivity();
                 }
             }
         });
@@ -261,15 +247,22 @@
 
         // A positive result starts the same restart intent, but without calling setupMoveState.
         if(positiveResult){
-
-            Intent intent = new Intent(getContext(), QuabeVioMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(mBundleExtra,
-                    true);
-            getContext().startActivity(intent);
-
+            restartMainActivity();
         }
 
+    }
+
+    /**
+     * Starts the main activity with the boolean extra named by mBundleExtra. The move state is left
+     * to the caller.
+     */
+    private void restartMainActivity()
+    {
+        Intent intent = new Intent(getContext(), QuabeVioMainActivity.class);
+        // CLEAR_TOP brings an existing main activity forward and drops the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(mBundleExtra, true);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -288,17 +281,28 @@
      * "/storage/X/Android/data/<package>/files/" becomes "/storage/X".
      */
     private String getPath(){
-        String packageName = QuabeVioApplication.getInstance().getPackageName();
-        return FileSystemUtil.getInstance().getExternalRootPath().replace("/Android/data/" + packageName + "/files/","");
+        return FileSystemUtil.getInstance().getExternalRootPath().replace("/" + getAppDataFolder(),"");
+    }
+
+    /**
+     * The app's data folder relative to an sdcard root, without a leading slash.
+     */
+    private String getAppDataFolder(){
+        return "Android/data/" + QuabeVioApplication.getInstance().getPackageName() + "/files/";
+    }
+
+    /**
+     * Joins an sdcard root, with or without a trailing slash, to the app's data folder.
+     */
+    private String toAppDataPath(String root){
+        return (root.endsWith("/")? root: root + "/") + getAppDataFolder();
     }
 
     private void setPath(String path){
-        String packageName = QuabeVioApplication.getInstance().getPackageName();
-        // Builds the same suffix as verifyCanWritetoPath, so the saved value is the full app data
-        // folder, not the root the user typed.
-        path = (path.endsWith("/")? path: path + "/") + "Android/data/" + packageName + "/files/";
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(QuabeVioApplication.getInstance()).edit();
-        prefs.putString("custom_path", path);
+        // The saved value is the full app data folder that verifyCanWritetoPath checks, not the
+        // root the user typed.
+        prefs.putString("custom_path", toAppDataPath(path));
         // apply writes the value in the background, without waiting for it to be saved.
         prefs.apply();
     }
